The meaning of the status codes on the service–doctor price record (1 usable, 2 not usable) lives only in comments, so every caller has to repeat the bare numbers and handle an unset status on its own. The codes should be named on the record itself, with a single way to ask whether the entry is usable.

Today `nStatus` is a plain `Integer`. Its meaning is spelled out twice, once in the javadoc above the field and once in the trailing Chinese comment, and nowhere in code. A caller that wants to know whether a doctor can offer a service must write something like `getnStatus() == 1`. That repeats a magic number the class should own, and it unboxes a field that reads null until someone assigns it.

I want to keep the stored field, its getter and setter, and the eight-argument constructor exactly as they are. `ContactUtil` fills this bean reflectively through `getBean`, and `serialVersionUID` pins the serial form, so the type or name of `nStatus` cannot change. Turning the field into an enum would be neater, but it would break that mapping and `getnStatus()`/`setnStatus()` for every caller. So the record gains two `public static final int` constants, `STATUS_USABLE = 1` and `STATUS_UNUSABLE = 2`, and the field's javadoc points to them instead of restating the numbers. A small `isUsable()` method holds the one comparison callers would otherwise each write. Static fields are not serialized, so the stored form stays as it is.

The edge case is the unset status. With `nStatus` null, `getnStatus() == 1` throws a NullPointerException while unboxing. `isUsable()` returns false instead, because a record with no status should not count as usable. With `nStatus` set to 1, `isUsable()` returns true. With 2, or any other value such as 3 that the class still does not reject, it returns false. The method adds an `is`-style accessor with no setter. It probably does not matter to `getBean`, which fills beans from results, but it is worth checking whether any code turns these beans back into JSON, since an extra `usable` property would then appear.

A test should build records through the full constructor with `nStatus` at 1, 2 and null, and assert true, false and false from `isUsable()`. It should also confirm that `getnStatus()` still returns the value that was given.

@@ -25,9 +25,15 @@
 
 	private Integer priceUnitID; // '价格单位ID'
 
+	/** Status value meaning the service is usable with this doctor. */
+	public static final int STATUS_USABLE = 1;
+
+	/** Status value meaning the service is not usable with this doctor. */
+	public static final int STATUS_UNUSABLE = 2;
+
 	/**
-	 * Per its comment, 1 means usable and 2 means not; nothing in this class enforces those
-	 * values.
+	 * Either {@link #STATUS_USABLE} or {@link #STATUS_UNUSABLE}; nothing in this class enforces
+	 * those values.
 	 */
 	private Integer nStatus; // '状态 1可以 2不可以'
 
@@ -108,6 +114,13 @@
 		this.nStatus = nStatus;
 	}
 
+	/**
+	 * Whether the status equals {@link #STATUS_USABLE}; an unset status counts as not usable.
+	 */
+	public boolean isUsable() {
+		return nStatus != null && nStatus.intValue() == STATUS_USABLE;
+	}
+
 	public String getRemark() {
 		return remark;
 	}
